Each sound entry spells out its name twice, once as the registry name and once as the sound id, and repeats the mod namespace in every line. A typo in either copy would silently give a sound that registers but never plays. Registering a sound should take its name once, so the two can never drift apart.

Every sound field today calls REGISTRY.register with a name string and a supplier that builds SoundEvent.m_262824_ from a new ResourceLocation. That location repeats the namespace "kopeykas_bunker_mod" and the same name string. The only thing keeping the registry name and the playback id together is care when typing. The file's own comments admit as much: one says the id "is kept identical to the registry name", and another warns what breaks "if the two strings were made to differ". The namespace is also written eleven times, once in DeferredRegister.create and once in each entry.

I want a single private static helper, register(String name), that registers under name and builds the ResourceLocation from that same name. I also want a private NAMESPACE constant that both the DeferredRegister and the helper use. I could derive the namespace from the register object instead, but I would rather depend only on calls the file already makes. The constant is a plain literal with the same value, so REGISTRY is created exactly as before. Keeping the helper's return type as RegistryObject<SoundEvent> matters. The jukebox disc item is given ACID_THEME_DISC as a RegistryObject, and entities and procedures call .get() on these fields, so every field keeps its name, type and value.

Java runs static initialisers in declaration order. NAMESPACE and REGISTRY sit above the helper calls, so both exist by the time each field calls register. The helper only captures name in the lambda, and the supplier still runs lazily when Forge fires the registry event.

For "pipe_place", the current line gives the registry name kopeykas_bunker_mod:pipe_place and the sound location kopeykas_bunker_mod:pipe_place. The helper gives the same pair, because both come from the one argument. For "radiation_warning_sign_hit_sound", the old two-line wrap collapses into one short call with the same result. Existing tests already check that PIPE_PLACE is the pipes' place sound and that ACID_THEME_DISC's location matches what the jukebox plays. They should pass unchanged. A useful extra check would assert that each entry's registry id equals its SoundEvent location.

The header comment and the two field javadocs describe the repeated strings, so they need rewording to describe the helper instead. The remark about the line wrap goes away, since nothing wraps anymore.

@@ -1,6 +1,6 @@
 /*
- * Registers ten sound events under the mod namespace. Each supplier builds a SoundEvent from a
- * ResourceLocation whose path repeats the registry name. The actual audio comes from the mod's
+ * Registers ten sound events under the mod namespace. Each entry goes through one helper that builds
+ * the SoundEvent from a ResourceLocation whose path is the registry name. The actual audio comes from the mod's
  * sounds definition keyed by that same id. A name with no matching definition entry registers fine
  * but plays nothing.
  */
@@ -13,25 +13,28 @@
 import net.minecraftforge.registries.RegistryObject;
 
 public class KopeykasBunkerModModSounds {
-	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "kopeykas_bunker_mod");
+	private static final String NAMESPACE = "kopeykas_bunker_mod";
+	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, NAMESPACE);
 	/**
-	 * The ResourceLocation given to the factory is the sound's own id. It is kept identical to the
-	 * registry name so that playing the registered event resolves to the entry
-	 * "kopeykas_bunker_mod:nuclearsiren_and_explosion".
+	 * The sound's id is taken from the registry name, so playing the registered event resolves to
+	 * the entry "kopeykas_bunker_mod:nuclearsiren_and_explosion".
 	 */
-	public static final RegistryObject<SoundEvent> NUCLEARSIREN_AND_EXPLOSION = REGISTRY.register("nuclearsiren_and_explosion", () -> SoundEvent.m_262824_(new ResourceLocation("kopeykas_bunker_mod", "nuclearsiren_and_explosion")));
+	public static final RegistryObject<SoundEvent> NUCLEARSIREN_AND_EXPLOSION = register("nuclearsiren_and_explosion");
+	public static final RegistryObject<SoundEvent> RADIATION_WARNING_SIGN_HIT_SOUND = register("radiation_warning_sign_hit_sound");
+	public static final RegistryObject<SoundEvent> ACID_THEME = register("acid_theme");
+	public static final RegistryObject<SoundEvent> ANGRY_ROBOT_DEATH = register("angry_robot_death");
+	public static final RegistryObject<SoundEvent> ANGRY_ROBOT_HURT = register("angry_robot_hurt");
+	public static final RegistryObject<SoundEvent> ANGRY_ROBOT_WALK = register("angry_robot_walk");
+	public static final RegistryObject<SoundEvent> PIPE_PLACE = register("pipe_place");
+	public static final RegistryObject<SoundEvent> NUKE_PLACE = register("nuke_place");
+	public static final RegistryObject<SoundEvent> ACID_THEME_DISC = register("acid_theme_disc");
+	public static final RegistryObject<SoundEvent> EXPLOSION_SHOCK = register("explosion_shock");
+
 	/**
-	 * Same pattern as the other entries, only wrapped across two lines. If the two strings were
-	 * made to differ, the registry name and the sound id used for playback would no longer match.
+	 * Registers a sound whose playback id is built from the same name as its registry entry, so
+	 * the two can never differ.
 	 */
-	public static final RegistryObject<SoundEvent> RADIATION_WARNING_SIGN_HIT_SOUND = REGISTRY.register("radiation_warning_sign_hit_sound",
-			() -> SoundEvent.m_262824_(new ResourceLocation("kopeykas_bunker_mod", "radiation_warning_sign_hit_sound")));
-	public static final RegistryObject<SoundEvent> ACID_THEME = REGISTRY.register("acid_theme", () -> SoundEvent.m_262824_(new ResourceLocation("kopeykas_bunker_mod", "acid_theme")));
-	public static final RegistryObject<SoundEvent> ANGRY_ROBOT_DEATH = REGISTRY.register("angry_robot_death", () -> SoundEvent.m_262824_(new ResourceLocation("kopeykas_bunker_mod", "angry_robot_death")));
-	public static final RegistryObject<SoundEvent> ANGRY_ROBOT_HURT = REGISTRY.register("angry_robot_hurt", () -> SoundEvent.m_262824_(new ResourceLocation("kopeykas_bunker_mod", "angry_robot_hurt")));
-	public static final RegistryObject<SoundEvent> ANGRY_ROBOT_WALK = REGISTRY.register("angry_robot_walk", () -> SoundEvent.m_262824_(new ResourceLocation("kopeykas_bunker_mod", "angry_robot_walk")));
-	public static final RegistryObject<SoundEvent> PIPE_PLACE = REGISTRY.register("pipe_place", () -> SoundEvent.m_262824_(new ResourceLocation("kopeykas_bunker_mod", "pipe_place")));
-	public static final RegistryObject<SoundEvent> NUKE_PLACE = REGISTRY.register("nuke_place", () -> SoundEvent.m_262824_(new ResourceLocation("kopeykas_bunker_mod", "nuke_place")));
-	public static final RegistryObject<SoundEvent> ACID_THEME_DISC = REGISTRY.register("acid_theme_disc", () -> SoundEvent.m_262824_(new ResourceLocation("kopeykas_bunker_mod", "acid_theme_disc")));
-	public static final RegistryObject<SoundEvent> EXPLOSION_SHOCK = REGISTRY.register("explosion_shock", () -> SoundEvent.m_262824_(new ResourceLocation("kopeykas_bunker_mod", "explosion_shock")));
+	private static RegistryObject<SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.m_262824_(new ResourceLocation(NAMESPACE, name)));
+	}
 }
